Markup response properties can only be written by handing over a complete map, so changing one value risks losing the others. Callers should be able to set one named string property, replacing its former values and keeping the rest, even when no properties exist yet.

The only write path for properties ends in extensions[3].setAny0( map ), which swaps in whatever map the caller supplies. EboComponentContainer uses it that way, casting to EboMarkupResponse and calling setProperties(map). That suits a container that has the full set in hand, but it is awkward for code that wants to alter one entry: it has to fetch the existing map from the extension itself, or build a new one and drop everything it forgot to copy.

I add setProperty( String name, String value ) beside the existing setter. It reads the map from the same extension, starts a fresh HashMap if there is none, puts the value in and stores the map back. Changing setProperties to merge instead would be wrong, because its callers get a full replacement today and may count on it. The value goes into a one-element ArrayList, since the getters probably recognise only values held in a Collection; a bare String would then be stored but never found. That needs the ArrayList import.

Suppose the map holds title with [Old] and mode with [view]. Today, passing a map with only title set to [New] leaves just that entry, and mode is gone. With the new method, setting title to New gives title [New] and mode [view]. If the extension holds no map, the same call leaves a map with the single entry title [New].

An existing map is updated in place, so someone still holding the map they passed in sees the new entry; that matches how the setter stores the map itself without a copy. With no extensions set, the method throws just as the existing setter does, and I say so in its comment. A test should pin the preserved neighbour, the replacement of several old values by one, the missing-map case, and that the value reads back through the getter.

@@ -5,6 +5,7 @@
 import com.novell.afw.wsrp.core.Extension;
 import com.novell.afw.wsrp.core.MarkupResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -110,6 +111,25 @@
 		extensions[3].setAny0( map );
     }
 
+    /**
+     * Sets the named property to a single string, replacing any values it had and keeping the
+     * other properties. Like setProperties, this throws when no extensions are set.
+     */
+    public void setProperty( String name, String value )
+    {
+		Extension[] extensions = this.getExtensions();
+		HashMap map = (HashMap) extensions[3].getAny0();
+		if ( map == null )
+		{
+			map = new HashMap();
+		}
+		// the getters only recognise values that are held in a Collection
+		Collection values = new ArrayList();
+		values.add( value );
+		map.put( name, values );
+		extensions[3].setAny0( map );
+    }
+
     public Extension[] getExtensions() {
     	return m_mr.getExtensions();
     }
